Some packed offsets mean "no offset at all", and the drag code already stores that marker in its state. Today only the text formatting recognises it. Anyone else has to copy the bare number 9205357640488583168 and compare raw bits, which misses the sign-flipped forms that the formatting also accepts.

Give the marker a public name. Let callers ask whether a packed or boxed offset is specified, and let them fall back to another offset when it is not. The answer must always agree with the formatted text. Existing results, equality and printed output must stay as they are.

The class already has a notion of an unspecified offset, but it lives in one condition inside describe. That condition clears the sign bit of each 32-bit half and compares the rest with 9205357640488583168L. In hex that number is 0x7fc000007fc00000, so each half is 0x7fc00000, the usual float NaN. Nothing in the condition gives the number a name, and describe only returns a string, so a caller cannot sensibly get the same answer for a decision.

The need is real because the marker is used outside this class. DragState starts its offset with LongValue.of(9205357640488583168L), and DragGestureNode writes LongValue.packed with the same literal. Whoever reads that state back has to tell a real position from the marker. Zero cannot play that role, since DragFlingHandler passes 0L to windowToLocal as an ordinary position.

The obvious tool today is areEqual, and it gives the wrong answer in a corner. It compares raw bits, as its comment says. Take 0x7fc00000ffc00000, the marker with the sign of y flipped: areEqual against the literal is false, so a caller would treat it as a real offset. The condition in describe masks it down to 0x7fc000007fc00000 and takes the unspecified branch. Two parts of the same class then disagree about one value. With the new isSpecified the result for that input is false, the same verdict describe reaches.

So I move the test out of describe into a static isSpecified and have describe call it. A second copy of the mask would work on day one, but the two could drift apart, and agreement with the text is the point here. The branch order in describe stays, because the condition keeps its sense: true still leads to the concatenated coordinates. For (3, 4), packed as 0x4040000040800000, masking changes nothing, the comparison finds a difference, and the coordinates are formatted both before and after. The comment about sign bits moves with the mask, since that is the code it explains.

I don't want to loosen areEqual or equals to treat all marker forms as one. The comment above equals states that equality and hash both use the raw long, and merging some bit patterns there would change results for existing callers and would require a matching hash. An explicit question beside areEqual leaves that contract alone. Two boxes can therefore both be unspecified and still be unequal, which I spell out in the comment on the static method.

The constant is a public static final long called UNSPECIFIED, written in hex so that the two equal halves are easy to see. It is the same value as the decimal literal, so the places that write the decimal form keep working and can take up the name whenever someone touches them. Since the drag state holds boxed values, I also add an instance isSpecified that hands packedValue to the static one. The fallback, specifiedOr, returns its first argument untouched when that is specified and otherwise the second. It does not inspect the fallback, so passing UNSPECIFIED there is allowed and simply comes back.

The edge that needs care is a value with only one marker half. With x as 0x7fc00000 and y as 3, the masked long differs from the marker, so describe formats it as coordinates now, and isSpecified has to return true for it. The same holds for a NaN with other payload bits. Testing with Float.isNaN would be shorter to read, but it would change which values reach which branch in describe, so I keep the exact bit comparison and document that both halves must match.

A test should pin that UNSPECIFIED equals 9205357640488583168L, that isSpecified is false for it and for the variants with either or both signs flipped, and true for 0L, for (3, 4) and for a value with only one marker half. It should check that specifiedOr gives back the exact bits of whichever argument it picks, and that the boxed form agrees with the static one. For the same inputs it should also compare isSpecified with the branch describe takes, so that the two cannot separate again.

@@ -8,6 +8,12 @@
 import java.lang.invoke.VarHandle;
 
 public final class LongValue {
+    /**
+     * Stands for no offset at all: both halves hold the NaN bits 0x7fc00000. Test for it with
+     * isSpecified rather than areEqual, which misses copies with a flipped sign bit.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
     /**
      * High 32 bits hold the raw bits of x, low 32 bits those of y.
      */
@@ -62,6 +68,24 @@
     }
 
     /**
+     * False only when both halves hold the NaN of UNSPECIFIED, whatever their signs. A value with
+     * just one such half counts as specified. Two unspecified values need not be areEqual.
+     */
+    public static final boolean isSpecified(long packed) {
+        // Clearing each half's sign bit first means a value and its sign-flipped copy are treated
+        // alike here.
+        return (packed & 0x7fffffff7fffffffL) != UNSPECIFIED;
+    }
+
+    /**
+     * Gives packed itself when it is specified, else fallback, which is returned unchecked.
+     * Example: UNSPECIFIED with fallback (3, 4) gives (3, 4).
+     */
+    public static final long specifiedOr(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
+    }
+
+    /**
      * Example: (3, 4) gives sqrt(16 + 9) = 5.
      */
     public static final float magnitude(long packed) {
@@ -92,9 +116,7 @@
     }
 
     public static String describe(long packed) {
-        // Clearing each half's sign bit first means a value and its sign-flipped copy are treated
-        // alike here.
-        if ((packed & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+        if (isSpecified(packed)) {
             return StringConcat.concat(
                     "Offset(",
                     FloatFormat.format(Float.intBitsToFloat((int) (packed >> 32))),
@@ -104,6 +126,14 @@
         } else {
             return "Offset.Unspecified";
         }
+    }
+
+    /**
+     * The static isSpecified applied to the held value, for callers that keep the box in a state.
+     */
+    public final boolean isSpecified() {
+        long value = packedValue;
+        return isSpecified(value);
     }
 
     /**
